The toolbar on the topic screen only says how many topics a chapter has, for example "12 Topics". A learner has to scan the whole list to judge how far along they are. Once the topics have loaded, the subtitle should also say how many are already started, or that all of them are. Chapters with nothing started should read as they do today.

The subtitle is written by `updateToolbarText`, which puts `totalTopic` in front of the word Topics and knows nothing else. The observer that handles the loaded topics submits the rows to the adapter and shows the controller row, but leaves the toolbar alone. So the figure at the top is only ever a size, even though the response in `topics` can carry a session with a progress value for each topic. The need is simply to bring that information up to the toolbar.

I count started topics in the observer, right after the list is submitted, and pass the number to `updateToolbarText`. I read progress from the response itself and not from `subscribedTopicList`, because there a null check tells a missing session apart from a real value without relying on any placeholder. A topic counts as started when its progress is present and above zero. I take zero to mean not started, which is probably right but should be checked against what the server sends. The parameter defaults to 0, so a call without arguments still compiles and still gives the plain text before anything has loaded.

Take a chapter whose `totalTopic` is "12", with progress values of 40, 100, 0 and nine missing sessions. Today the subtitle reads "12 Topics" before and after loading. With the change it reads "12 Topics" first and "12 Topics, 2 started" once the response arrives. If all twelve have positive progress, it reads "12 Topics, all started". If none do, the text stays "12 Topics", so a new learner is not greeted by a discouraging zero.

The total keeps coming from `totalTopic` and not from the size of the loaded list, so the number at the front does not jump when the response arrives. The two could disagree if the list holds fewer topics than the chapter claims; then the started count is merely lower than the total, and "all started" does not appear. `totalTopic` is a string, so I compare it with the count as text, which also copes with a missing or non-numeric total without parsing. A null topic list or null data gives a count of 0 and the plain subtitle, which fits the empty list that gets submitted in that case. Each later response recomputes the count from scratch, so a refreshed list brings a refreshed subtitle and nothing accumulates.

Whatever starts this activity through an `Intent` has nothing new to send, since the count comes from data the screen already loads. A test should pin the subtitle for no started topics, some and all, with a zero and a missing session among the inputs so that neither is counted. It should also deliver a second response with a higher count and check that the text follows it.

@@ -173,6 +173,14 @@
                     specificTopicAdapter.submitList(subscribedTopicList)
                     findViewById<RecyclerView>(R.id.topic_recycler_view).setItemViewCacheSize(subscribedTopicList.size)
                 }
+                // Progress is read from the response, where a topic without a session gives null.
+                // Neither null nor 0 counts as started.
+                val startedTopics = topics.topics()?.data()?.count { topic ->
+                    val progress = topic.session()?.progress()
+                    progress != null && progress > 0
+                } ?: 0
+                updateToolbarText(startedTopics)
+
                 // The controller row is shown here only for a non-empty list; for an empty one it
                 // keeps whatever visibility the loader last set.
                 if (subscribedTopicList.isNotEmpty()) {
@@ -254,9 +262,20 @@
         }
     }
 
-    private fun updateToolbarText() {
+    /**
+     * Shows the chapter name and its topic count, followed by how many topics are started once
+     * that is known. With a total of "12", 0 started gives "12 Topics", 2 gives
+     * "12 Topics, 2 started" and 12 gives "12 Topics, all started".
+     */
+    private fun updateToolbarText(startedTopics: Int = 0) {
+        val topicCount = "${totalTopic} Topics"
         findViewById<MaterialTextView>(R.id.toolbarTitle).text = chapterName
-        findViewById<MaterialTextView>(R.id.toolbarSubtitle).text = "${totalTopic} Topics"
+        findViewById<MaterialTextView>(R.id.toolbarSubtitle).text = when {
+            startedTopics <= 0 -> topicCount
+            // totalTopic is a string, so the two are compared as text.
+            startedTopics.toString() == totalTopic -> "$topicCount, all started"
+            else -> "$topicCount, $startedTopics started"
+        }
     }
 
     /**
